The resource caskets screen lists chests in whatever order the model gives them, so a chest the player can receive right now may sit below ones that are already opened or have a count of 0. Opening the screen should show receivable chests first, then unopened chests with none left, then opened ones, with model order kept inside each group and the game of luck row still last. Rows must not change places while the screen stays open, so that receiving a chest never moves another button under the player's finger. A chest that first turns up later goes below the chests already listed.

The list is filled in updateContent by copying model.getChests() straight into caskets with Collections.addAll. The field comment says as much: chest items in model order, then at most one game of luck entry. Nothing between the model and the adapter looks at whether a chest can be received.

The difference matters to the player because getView already treats chests in three ways. An opened chest shows the info text and hides the button. An unopened chest with a count of 0 keeps a visible button that is disabled. Any other chest has a button that works. Only the last kind offers something to do, yet its place in the list has no connection with that.

Take four chests from the model: id 1 is opened, id 2 is unopened with a count of 0, id 3 is unopened with a count of 2, and id 4 is unopened with a count of 1. Today the rows come out as 1, 2, 3, 4, so the two useful rows are at the bottom. I want 3, 4, 2, 1, which puts the receivable chests on top and the finished one last.

The plain way to get there is to sort by those three groups on every refill. I don't want that, because updateContent also runs when the data changes under an open screen. The class comment says it shows any pending message and then refills the list, and CasketReceiveClickListener sets pendingMessage on this view, so a refill of the same view most probably follows each receive.

With a sort on every refill, receiving the last item of chest 3 would turn its count to 0 and drop its row below chests 4 and 2. Whatever row came next would slide up to where the player has just tapped, and a quick second tap could receive a chest that was not meant. Rows that jump in answer to a tap are also simply hard to follow.

So the order is settled once and then held. I keep a list of chest ids, chestOrder, which initViews creates empty beside caskets. The first refill walks the chests group by group and writes down their ids: 3, 4, 2, 1 in the example. Later refills find every id already known and add nothing. When chest 4 falls to a count of 0, the rows still read 3, 4, 2, 1 and only the row of chest 4 changes, its badge to 0 and its button to disabled.

Remembering ids rather than chest objects is deliberate. A refill reads model.getChests() again, and it may well hand back new objects after a server answer, so object identity would be a poor key. The id is what the receive button carries for the listener, so it already has to tell one chest from another.

A chest that appears for the first time on a later refill needs a defined place. Since settleChestOrder only appends ids it does not know, such a chest lands after everything already listed, and several new ones are grouped among themselves. If a ready chest 5 arrives in the example, the rows become 3, 4, 2, 1, 5. It is not at the top, but nothing above it has moved, and that is the promise I care about while the screen is open. The next time initViews runs, the list of ids starts empty and chest 5 joins the ready group.

The opposite case, a chest that vanishes from the model, costs nothing. Its id stays in chestOrder, but rows are built only from the chests the model returns, so an unused id just leaves a gap in the places being compared. That is the reason for sorting the chests by their remembered place instead of walking the ids and looking a chest up for each. It also means no row can be lost: should two chests ever share an id, they compare as equal and both stay, next to each other.

The sort must not touch the model. Arrays.asList gives a view onto the array it receives, so sorting that directly would reorder the array that model.getChests() returned. I copy it into a new ArrayList first and sort the copy. Searching chestOrder with indexOf inside the comparison is linear, which I accept for a screen that offers a handful of caskets; a map would add bookkeeping without a gain anyone would feel.

The rule for what counts as ready should exist once. If the ordering had its own copy of the opened and count checks, the two could drift apart, and a chest with a disabled button might end up among the ready ones. I put the rule in getChestGroup and let getView ask it as well. The opened check comes first, exactly as the nested conditions have it, so an opened chest counts as opened whatever its count is, and only an unopened chest with a count equal to 0 is empty.

For the buttons this changes nothing. Opened still gives visible info and a hidden button, a count of 0 still gives a visible, disabled button, and every other chest keeps its button as before. I leave the comment above that block alone since it remains true. The class comment and the comment on caskets do need new wording, because model order is no longer what the list holds.

The game of luck row needs no work of its own. The chests are put into caskets at the same point as now, before the game of luck is read from the model, so a winning entry still follows all of them. The ordering helpers only ever handle chest items, so they need no case for the other row type.

A test should pin down the first fill with all three groups mixed, expecting 3, 4, 2, 1 from the example, and should include two chests in one group to show that model order survives there. A second fill with chest 4 at 0 should give the same sequence, and a third with a new ready chest should put it last among the chests. It is also worth checking that the array from the model is unchanged afterwards, and that a winning game of luck still comes after every chest.

@@ -2,7 +2,9 @@
  * Shows the resource caskets screen: the diamond balance and a list with one row per chest, plus a
  * game of luck row when the model's game of luck is a winner. initViews creates the backing list
  * and its adapter. updateContent shows any pending message as a toast, then refills the list and
- * the balance. Each chest's receive button carries the chest id as its view id for
+ * the balance. Chests that can be received come first; the order is settled when the screen is
+ * first filled and then kept, so that rows do not move while the player is tapping them.
+ * Each chest's receive button carries the chest id as its view id for
  * CasketReceiveClickListener, and the game of luck row gets a GameOfLuckClickListener; both
  * listeners reach this view and its controller through the adapter.
  */
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.mvc.controller.Controller;
@@ -47,10 +51,16 @@
      */
     public String pendingMessage;
     /**
-     * Backs the adapter: the chest items in model order, then at most one game of luck entry at
-     * the end.
+     * Backs the adapter: the chest items in the order of chestOrder, then at most one game of luck
+     * entry at the end.
      */
     public ArrayList caskets;
+    /**
+     * Chest ids in the order of their rows. Empty after initViews; each updateContent only appends
+     * the ids it does not hold yet, so a chest keeps its place while the screen is open. Ids of
+     * chests that are gone from the model may remain and do no harm.
+     */
+    public List<Integer> chestOrder;
     public CasketsAdapter adapter;
     public TextView diamondsText;
 
@@ -76,6 +86,7 @@
     public final void initViews(View view) {
         diamondsText = (TextView) view.findViewById(R.id.premium_diamonds_owned);
         caskets = new ArrayList();
+        chestOrder = new ArrayList<Integer>();
         adapter = new ResourceCasketsView.CasketsAdapter(caskets);
         ((ListView) view.findViewById(R.id.resource_caskets_lv)).setAdapter(adapter);
     }
@@ -88,7 +99,9 @@
         }
         caskets.clear();
         ResourceCasketsEntity.ChestsItem[] chests = model.getChests();
-        Collections.addAll(caskets, chests);
+        // Chests seen for the first time get their places before the rows are put in order.
+        settleChestOrder(chests);
+        caskets.addAll(sortChests(chests));
         gameOfLuck = model.getGameOfLuck();
         // A game of luck that is null or not a winner gets no row.
         if (gameOfLuck != null && gameOfLuck.isWinner()) {
@@ -99,6 +112,61 @@
         Integer diamonds = model.getAvailableDiamonds();
         String formatedBalance = NumberUtils.groupingFormat.format(diamonds);
         diamondsText.setText(formatedBalance);
+    }
+
+    // Chest groups, numbered in the order in which they are listed
+    private static final int CHEST_READY = 0;
+    private static final int CHEST_EMPTY = 1;
+    private static final int CHEST_OPENED = 2;
+
+    /**
+     * Tells whether a chest can be received now, has none left, or is already opened. Both the
+     * order of the rows and the state of the receive button follow from this.
+     */
+    private static int getChestGroup(ResourceCasketsEntity.ChestsItem chest) {
+        if (chest.isOpened()) {
+            return CHEST_OPENED;
+        }
+        if (chest.getCount() == 0) {
+            return CHEST_EMPTY;
+        }
+        return CHEST_READY;
+    }
+
+    /**
+     * Appends the chests that have no place in chestOrder yet, group by group and in model order
+     * within a group. Chests that already have a place keep it, even if their group has changed.
+     */
+    private void settleChestOrder(ResourceCasketsEntity.ChestsItem[] chests) {
+        for (int group = CHEST_READY; group <= CHEST_OPENED; group++) {
+            for (ResourceCasketsEntity.ChestsItem chest : chests) {
+                Integer id = chest.getId();
+                if (getChestGroup(chest) == group && !chestOrder.contains(id)) {
+                    chestOrder.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chests sorted by their place in chestOrder. Works on a copy, so the model's
+     * array keeps its own order.
+     */
+    private List<ResourceCasketsEntity.ChestsItem> sortChests(ResourceCasketsEntity.ChestsItem[] chests) {
+        List<ResourceCasketsEntity.ChestsItem> sorted =
+                new ArrayList<ResourceCasketsEntity.ChestsItem>(Arrays.asList(chests));
+        Collections.sort(sorted, new Comparator<ResourceCasketsEntity.ChestsItem>() {
+            @Override
+            public int compare(ResourceCasketsEntity.ChestsItem first, ResourceCasketsEntity.ChestsItem second) {
+                return getPlace(first) - getPlace(second);
+            }
+
+            private int getPlace(ResourceCasketsEntity.ChestsItem chest) {
+                Integer id = chest.getId();
+                return chestOrder.indexOf(id);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -202,13 +270,14 @@
                 TextView info = (TextView) view.findViewById(R.id.resource_casket_receive_info);
                 // An opened chest shows the info text in place of the button; an unopened chest
                 // with a count of 0 keeps a visible but disabled button.
-                if (chest.isOpened()) {
+                int group = getChestGroup(chest);
+                if (group == CHEST_OPENED) {
                     info.setVisibility(View.VISIBLE);
                     bt.setVisibility(View.GONE);
                 } else {
                     info.setVisibility(View.GONE);
                     bt.setVisibility(View.VISIBLE);
-                    if (chest.getCount() == 0) {
+                    if (group == CHEST_EMPTY) {
                         bt.setEnabled(false);
                     }
                 }
